Tapping a message row twice in quick succession opens two copies of the message detail screen. Each tap on the list starts the detail activity straight away. A second tap that lands before the first detail screen has covered the list is still delivered to the row, so it starts a second one. The user then has to press back twice to return to the message list. A quick repeated tap should open the detail screen only once. Taps made after a normal pause, including those after coming back from a detail screen, must keep working as they do now.

The list view reacts to a row tap in onItemClick. It builds an Intent for SecretDetailActivity, puts the row id l in the "timelineId" extra and calls activity.startActivity. Nothing records that a detail screen was just requested. Every item click the ListView delivers starts another activity.

On Android, startActivity does not replace the screen at once. The new activity is created, laid out and animated in over a few hundred milliseconds, and the list stays on screen and touchable during that time. A double tap, or a second tap by a user who thinks the first one did not register, reaches onItemClick again and stacks a second detail screen on the first. If the user taps two different rows, two different messages end up stacked. In both cases the back stack no longer matches what the user meant.

The fix belongs in this class because opening the detail screen is its own job, and the activity never sees row taps. SecretListActivity only listens for RETURN_BACK_EVENT and handles list results, so it cannot filter these clicks.

I see two ways to do it. One is to remember that a detail screen is "open" and clear that mark when the list becomes visible again. This view has no lifecycle hook for that. The constructor receives a Handler that it ignores, and I will not reach into the activity's onResume from here. The other way is a time window. A row tap that opens a detail screen records the current uptime, and any row tap within a short interval after it is dropped. The time window needs nothing from outside this class and cannot get stuck. If a detail screen fails to start for some reason, the list simply accepts taps again after the interval. A flag that waits for a resume could leave the list dead until the activity is recreated.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. With a wall clock, a backwards adjustment between two taps could make the gap negative, and every later tap would be swallowed until real time caught up. SystemClock is in android.os, next to the Handler import the file already has, so the only new import is that one line.

The interval is a private constant of 800 milliseconds. That is long enough to cover a double tap and the usual activity transition. It is short enough that a user who opens a message, goes back and taps another row will not notice it. Getting back to the list takes a back press and a closing animation, so that round trip almost certainly takes longer than 800 ms. The field holding the last opening time starts at 0 and the check requires it to be greater than 0. The very first tap is therefore never filtered, however soon after boot it happens, since uptimeMillis is already far above 0 by the time this screen exists.

The check lives in a small private helper, isRepeatedItemClick, that takes the current uptime. onItemClick reads the clock once, asks the helper, and returns early if the tap is a repeat. Otherwise it stores the time before building the Intent. Storing the time before startActivity matters only in principle, because everything runs on the main thread. Still, the recorded time should describe the moment the tap was accepted, not the moment the call returned. A dropped tap does not refresh the stored time, so a burst of taps cannot keep extending the window. The window is always measured from the tap that actually opened a screen.

Here are the values for one example. A user taps row id 42 at uptime 100000 and again at 100250. Today both taps start SecretDetailActivity with timelineId 42, and two detail screens appear. With the new lines, the first tap finds lastDetailOpenTime at 0, so it opens the screen and stores 100000. The second tap sees 100250 minus 100000, which is 250, below 800, so it returns without starting anything. A later tap at 100900 gives a gap of 900, which is not below 800, so it opens normally and stores 100900. A tap at exactly 100800 gives a gap of 800, and because the comparison is strictly less than, it is accepted as well.

What the detail screen receives does not change. The row id l is still put as "timelineId" and SecretDetailActivity still reads it with its default of -1. The existing log call for the clicked item still runs for every accepted tap, with the same text. Dropped taps return before that line, so they leave no log entry. I do not add a separate log line for them, because that would only be noise.

The back icon path in onClick is left alone. A second tap there dispatches RETURN_BACK_EVENT again. The activity probably handles the first one by removing its listener and leaving, so the second dispatch has nobody to reach. Pull-to-refresh is also untouched. The isRefreshing field, showList and stopRefreshing keep their current split of responsibilities, and the calls SecretListActivity makes on this view compile and behave exactly as before. No public name or signature changes.

The file's opening comment says that row taps open SecretDetailActivity. It should now say that they do so at most once per short interval, so that comment is updated. The comment inside onItemClick about the row id gains a sentence about dropped taps. The new constant and field each get a short comment saying what they hold, in the same style as the existing comment on isRefreshing.

A test should drive onItemClick directly on a view built over a FragmentActivity test double that records startActivity calls, with controlled uptime values. Two taps 250 ms apart should produce exactly one started Intent, whose "timelineId" extra equals the first row id. Taps 900 ms apart should produce two. A tap exactly 800 ms after an accepted one should be accepted. It should also check that a dropped tap does not move the window: accepted at 0 ms, dropped at 500 ms, then a tap at 850 ms must be accepted. That tap is 850 ms after the accepted one even though it is only 350 ms after the dropped one.

@@ -3,13 +3,15 @@
  * over an initially empty list, and a top-direction SwipyRefreshLayout. A pull sets isRefreshing
  * and asks SecretListRequester for the list itself. SecretListActivity reads and clears that flag
  * when the result arrives and calls showList or stopRefreshing. Row taps open
- * SecretDetailActivity, and the title bar back icon is reported as RETURN_BACK_EVENT.
+ * SecretDetailActivity, at most once per short interval so that a quick repeated tap does not
+ * stack two detail screens, and the title bar back icon is reported as RETURN_BACK_EVENT.
  */
 package com.app.aitu.main.secretlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,12 @@
 
 	public static final String RETURN_BACK_EVENT = "return_back";
 
+	/**
+	 * Row taps arriving within this many milliseconds of a tap that opened a detail screen are
+	 * ignored; the new activity is not on screen yet, so the list still receives them.
+	 */
+	private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
     public FragmentActivity activity;
     private View rootView;
     private TitleBar titleBar;
@@ -48,6 +56,11 @@
      * which showList and stopRefreshing handle.
      */
     private boolean isRefreshing = false;
+    /**
+     * Uptime of the last row tap that opened a detail screen, or 0 if none has yet. Ignored taps
+     * do not update it.
+     */
+    private long lastDetailOpenTime = 0;
     
 
     public SecretListView(Context context, View rootView, Handler handler) {
@@ -110,12 +123,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     	// The row id l, not the position, becomes the "timelineId" extra, which
-    	// SecretDetailActivity reads with a default of -1.
+    	// SecretDetailActivity reads with a default of -1. A tap that arrives before the
+    	// previously opened detail screen has covered the list is dropped.
+    	long now = SystemClock.uptimeMillis();
+    	if (isRepeatedItemClick(now)) {
+    		return;
+    	}
+    	lastDetailOpenTime = now;
     	AppLog.error("打印点击的item", l+"");
     	Intent intent = new Intent();
     	intent.setClass(activity, SecretDetailActivity.class);
 		intent.putExtra("timelineId", l);
 		activity.startActivity(intent);
+    }
+
+    /**
+     * Whether a row tap at the given uptime comes too soon after the tap that last opened a
+     * detail screen.
+     * @param now uptime of the tap, from SystemClock.uptimeMillis
+     */
+    private boolean isRepeatedItemClick(long now) {
+    	return lastDetailOpenTime > 0 && now - lastDetailOpenTime < ITEM_CLICK_INTERVAL_MS;
     }
     
     /**
